In the pairs trading window, the chart popup stays where it was when the window gets wider or narrower without being moved, so it covers part of the window or leaves a gap. An open chart should stay against the right edge through such width changes.

The stage resizes itself: a throttled updater fits it to the root view whenever that view's children or layout change. The chart's left edge belongs at the window's x plus the root width, but that sum is only worked out inside the listener on x. When the content changes width and the window stays put, x does not change, the listener does not run, and the chart keeps an anchor based on the old width.

Take a window at x 100 with a root 600 wide, so the chart sits at 700. If the root grows to 680, the chart stays at 700 today and covers 80 units of the window until someone drags it. If the root shrinks to 550, a gap of 50 opens. With the root's width observed as well, the anchor becomes 780 in the first case and 650 in the second, as soon as the width changes.

I listen to the root's width rather than re-anchoring after each throttled resize, because the width is the exact input to the sum and many layout changes leave it alone. The stage's own width would be a different measure from the one the x listener uses, and the chart could then jump between two positions depending on what happened last. The builder needs nothing here: its anchor is x alone, and if a resize does shift x, the existing listener moves both popups.

The new listener acts only while the chart is showing. Before the window is first placed, x may have no usable value, and a hidden chart is probably positioned afresh when it opens. A zoomed-out scene still has to be checked, since the root width may differ from the width on screen there; the x listener already has that same limit. A test should open the chart, widen and narrow the root with x fixed, and check the anchor each time, then confirm that a hidden chart's anchor is left alone and that dragging still gives x plus the current width.

@@ -4,8 +4,9 @@
  * window-dimension manager, and a throttled updater resizes the stage whenever the root view's
  * children or layout change. An observer on the entry state's edit flag sets the title, and
  * listeners on the controller's show properties open or hide each popup. Listeners on the stage's
- * x and y move both popups with the window, and a close request hides them and clears the entry
- * manager.
+ * x and y move both popups with the window, and a listener on the root view's width keeps an open
+ * chart against the right edge when the content gets wider or narrower. A close request hides both
+ * popups and clears the entry manager.
  */
 package tasty.desktop.trade.pairs;
 
@@ -119,6 +120,16 @@
             chartPopup.setAnchorX(x + root.getWidth());
         });
         
+        // A change of content width resizes the window without necessarily moving it, so the x
+        // listener alone would leave an open chart at the old right edge. For example, x 100 and a
+        // root growing from 600 to 680 moves the chart's anchor from 700 to 780. The builder hangs
+        // off the left edge and does not depend on the width.
+        root.widthProperty().addListener((observable, oldValue, newValue) -> {
+            if (chartPopup.isShowing()) {
+                chartPopup.setAnchorX(getX() + newValue.doubleValue());
+            }
+        });
+        
         yProperty().addListener((observable, oldValue, newValue) -> {
             // scene.getY() is the scene's offset inside the decorated window, so the popups line
             // up with the content top rather than the frame. For example, window y 200 with a
